The serializer can generate the XML schema for its JAXB context, but it only ever prints it to standard output and returns nothing. Callers who want to store the schema in a file, ship it alongside the documents, or check it in a test have to capture the console. They need a way to have the schema written to a writer they supply. The existing console printing must keep working unchanged.

Today printSchema() configures the serializer if needed and creates a private StringWriter wrapped in a single StreamResult. It asks the JAXBContext to generate the schema through a SchemaOutputResolver, which hands back that same result for every namespace. Finally it prints the collected text with System.out.println. The only IOException path logs EXC_PRINT_SCHEMA and wraps the error in a SerializerException. The schema text never leaves the method except through the console, which makes it unusable as data.

I want a printSchema(Writer) overload that does the actual work against a caller-supplied writer. The existing printSchema() becomes a thin wrapper: it creates the StringWriter, delegates to the overload and prints the result. I prefer this to having printSchema() return a String. Changing the return type would break anything compiled against the current void signature, and it may clash with the interface declaration. A Writer parameter also fits the rest of the class, which already accepts Writer in serialize(Object, Writer) and deserialize(Reader). Giving the resolver one shared result keeps the current behaviour: schemas for several namespaces land one after another in the same writer. I keep that, and I fix the comment so it names the given writer rather than a StringWriter.

Inside the overload, configure() still runs inside the try when configured is false, as it does now. Its SerializerException is not an IOException, so it propagates unchanged. After generation I flush the writer. A caller might pass a BufferedWriter or an OutputStreamWriter, and without a flush part of the schema could sit in a buffer. flush() can throw IOException, and the existing catch already handles that with the same log message and exception. I deliberately do not close the writer; the caller owns it, just as with the serialize(Object, Writer) overload. A null writer is not meaningful, and I leave it to the JAXB and transform machinery to fail. If generation fails partway, the caller's writer may hold partial output. printSchema() still prints nothing in that case, because the exception leaves the overload before the println is reached.

For an example, take a context built for the Order class that the tests use, all in one namespace. Currently printSchema() prints one xs:schema document to standard output, and a caller gets nothing back. With the new code, printSchema() prints exactly the same text. Calling printSchema(sw) with a fresh StringWriter leaves that same schema text in sw, so sw.toString() can be stored or asserted on. Flushing a StringWriter does nothing, so the console path is byte-for-byte what it was.

Nothing else in the class has to change. serialize and deserialize do not touch printSchema, and RegistryTest only instantiates the class through its plugin key. A test should pin three things. printSchema(Writer) on a new JaxbSerializer configures itself and fills the writer with text containing a schema element for the Order type. The caller's writer is still usable afterwards, since it is not closed. printSchema() still completes without throwing on the same configuration.

@@ -284,15 +284,27 @@
 
 	}
 
+	/**
+	 * Prints the schemas generated from the current JAXB context to standard output.
+	 */
 	public void printSchema() throws SerializerException {
+		StringWriter writer = new StringWriter();
+		this.printSchema(writer);
+		// The schema text goes only to standard output; nothing is returned.
+		System.out.println(writer);
+	}
+
+	/**
+	 * Writes the schemas generated from the current JAXB context to the given writer, so they
+	 * can be stored or checked instead of printed. The writer is flushed but not closed.
+	 */
+	public void printSchema(Writer writer) throws SerializerException {
 		try {
 			if (!this.configured) {
 				this.configure();
 			}
-			// Creating a String StreamResult
-			StringWriter writer = new StringWriter();
 			// The same StreamResult is returned for every namespace, so all generated schemas are
-			// written one after another into one StringWriter.
+			// written one after another into the given writer.
 			final StreamResult result = new StreamResult(writer);
 			((JAXBContext) this.xmlContextConfiguration.getContext()).generateSchema(new SchemaOutputResolver() {
 
@@ -306,8 +318,9 @@
 
 			});
 
-			// The schema text goes only to standard output; nothing is returned.
-			System.out.println(writer);
+			// JAXB may leave buffered output in the writer; flushing is done here, closing is left
+			// to the caller.
+			writer.flush();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "EXC_PRINT_SCHEMA", e); //$NON-NLS-1$
 			throw new SerializerException("Could not print JAXb schema.", e);
